The photo grid lets a caller flag one photo, or flag every photo in every month at once, but there is no way to mark or clear all photos of a single month. There is also no way to ask how many photos are chosen. The only answer today is the attach-ID string, which has to be parsed to get a count. The picker needs a per-month "select all" and a selected-photo count per month and overall, for its header and confirm-button text. Both should follow the same "flag exactly 1" rule that the batch ID list already uses.

The adapter holds its month groups in `list`. Each group is a `SortData` whose inner list holds the photos. Two kinds of flag live on that data. `setHeaderSelect` stores a group's select-mode flag, which switches the header between 选择 and 取消选择 and makes ticks appear on that group's photos. `setChildSelect` and `setChildSelectAll` store a photo's own chosen flag. `setChildSelect` reaches exactly one photo. `setChildSelectAll` loops over every group and every photo. Nothing sits in between for one whole month.

A caller that wants "tick every photo in March" has to loop over the group's photos itself and call `setChildSelect` once per photo. That triggers `changeDataSet` once per photo, so a month of thirty photos redraws thirty times for one user action.

Counting has the same gap. `getBatchChild` is the only method that looks at all chosen flags, and it returns a string such as "[a,b]", or null when nothing is chosen. To show "3 selected" a caller would have to parse that string. The subclass forwards to these methods, so it offers no count either.

I want one setter that writes a flag into every photo of one group, and two counters: one for a group and one for the whole list. The setter should mirror `setChildSelectAll` in shape. It keeps the same empty-list guard, does nothing when there are no groups, and redraws once at the end. It also follows the existing rule that an out-of-range `groupPosition` throws `IndexOutOfBoundsException` from `list.get`, the same as `setHeaderSelect` and `setChildSelect`. It deliberately leaves the group's header flag alone. That flag means "selection mode is on", not "everything is chosen", and coupling the two would change what the header text shows.

For the counters, the important decision is which flag values count. Binding treats any non-null, non-zero flag as a selected tick, so 2 would show as selected. `getBatchChild`, however, collects only flags that are exactly 1. A count that disagreed with the IDs actually sent would be wrong in exactly the place it is used, next to the confirm button. So both counters use `flag != null && flag == 1`, and the doc comments say so.

The group count returns 0 on an empty list instead of null, because a count has a natural zero. The total count sums the group counts. It tolerates a null `list` instead of throwing, which is harmless because the counters only read.

For example, take group 0 with photos flagged null, 1, 2 and group 1 with one photo flagged 1, with IDs a, b, c, d. Today `getBatchChild` gives "[b,d]" and no count is available. With the new methods, `getGroupSelectedCount(0)` is 1 and `getSelectedCount()` is 2, matching the two IDs. After `setGroupChildSelect(0, 1)`, the three photos of group 0 hold 1, group 1 is untouched, the group count is 3, the total is 4, and `getBatchChild` gives "[a,b,c,d]". Only one redraw happens. `setGroupChildSelect(0, 0)` brings the group count to 0 while group 1 still counts 1.

Nothing existing changes behaviour. The new names do not collide with anything the subclass overrides, and every current call keeps its results. The class comment at the top describes what the setters and `getBatchChild` offer, so I extend it to mention the per-group flagging and the counts.

A test should pin down several cases. The per-group setter touches only its own group. The counters ignore a flag of 2 and a null flag. The total always equals the number of IDs in `getBatchChild`'s result. The counters return 0 on an empty adapter. An out-of-range group position throws from the setter the way the existing per-group setters do.

@@ -2,9 +2,10 @@
  * Shows photos grouped by month in a grouped RecyclerView, with each SortData as one header and
  * its photos as the children. A select flag on each group switches its header text and makes a
  * tick show on its photos, and each photo's own flag marks it chosen. Setters change these flags
- * in the held list and then call changeDataSet to redraw. getBatchChild walks all groups to
- * collect the attach IDs flagged 1. Group and child positions passed to the setters and getters
- * must index into the list field they share.
+ * in the held list and then call changeDataSet to redraw; a whole group's photos can be flagged
+ * in one call. getBatchChild walks all groups to collect the attach IDs flagged 1, and the
+ * photos flagged 1 can also be counted per group or across all groups. Group and child
+ * positions passed to the setters and getters must index into the list field they share.
  */
 package com.ixrizo.FiveTo.Adapter.DcimAdapter.Public;
 
@@ -255,6 +256,21 @@
         }
     }
 
+    /**
+     * Writes the same flag into every photo of one group, so 1 marks the whole month and 0
+     * clears it; other groups and the group's header flag keep their values. groupPosition must
+     * fall within the held list; the redraw runs once, even when the list is empty.
+     */
+    public void setGroupChildSelect(int groupPosition, Integer num) {
+        if (list == null || list.size() == 0) {
+        } else {
+            for (int j = 0; j < list.get(groupPosition).getList().size(); j++) {
+                list.get(groupPosition).getList().get(j).setIsSelect(num);
+            }
+        }
+        changeDataSet();
+    }
+
 
     /**
      * Writes the same flag into every photo of every group, so 1 marks all and 0 clears all.
@@ -269,6 +285,24 @@
             }
         }
         changeDataSet();
+    }
+
+    /**
+     * Counts the photos of one group whose flag is exactly 1, the same rule getBatchChild uses,
+     * so a flag of 2 shows a tick but is not counted. Returns 0 when the held list is empty.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < list.get(groupPosition).getList().size(); j++) {
+            Integer flag = list.get(groupPosition).getList().get(j).getIsSelect();
+            if (flag != null && flag == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -302,4 +336,18 @@
             return "[" + text + "]";
         }
     }
+
+    /**
+     * Counts the photos flagged exactly 1 across all groups, matching the number of IDs
+     * getBatchChild collects; 0 when nothing is chosen or the held list is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                count += getGroupSelectedCount(i);
+            }
+        }
+        return count;
+    }
 }
